The gem tests check only the two ends of the flow: a full click-then-close earn, and a close with no click. Nothing pins the middle step, where the earn post should already be out after the ad click but no screen should open until the ad closes. Nothing shows that a refused attempt leaves the list usable for a later, proper earn. The happy path also accepts a duplicate post because it only reads the first one. I want these cases covered so that regressions in the gem ad hand-off are caught.

The setup opens the gem list for a signed-in user and keeps the adapter's `mInterstitialAd` as `ad`. The happy-path test taps the first row's `cardCatchGemId`, fires `onAdLeftApplication`, and waits until the GemSuccessAfterClicked preferences hold `GemMsg`. It then reads `server.received("gemearn.php").get(0)` and checks each field. After that it fires `onAdClosed` and inspects the success screen. The refusal test taps the second row, closes the ad, and checks the toast, that no activity started, and that nothing was posted.

The first gap is that the happy path only looks at the first received post. If the adapter posted twice, for example once on the click and again on the close, `get(0)` would still hold G1 with Ruby and 20, and every assertion would pass. Today two posts to gemearn.php go unnoticed. If the test also asserts the post count is 1, that case fails. The count has to be taken before `onAdClosed`, because the worry is exactly what the click alone produces. The close path is then covered by a separate test.

The second gap is the split the header comment describes but no test isolates: the post goes out on `onAdLeftApplication`, and the success screen waits for `onAdClosed`. The happy path does the click, the wait and the close in one sequence. It never asks whether a screen was started before the close. If the adapter started GemSuccessActivity straight from the click, `next(list)` after the close would probably still find it, and the test would pass. A dedicated case can click through, wait for the post, and then assert one post with `gem_id_key` G1 and a null `getNextStartedActivity()`. It never closes the ad.

The third gap concerns recovery. The refusal test stops after the refusal. It does not show that the same `ad` and list can still earn a gem afterwards. The adapter probably keeps per-attempt state, such as the selected gem or the `adleft` flag in gemSucces that the happy path reads as NO at the end. A refused attempt that left stale state behind could block or corrupt the next earn. A new case repeats the refusal on row 1, then clicks through on row 0 and closes. It expects exactly one post, naming Ruby, and a GemSuccessActivity showing Ruby. I use row 0 for the retry because its expected values are already established in this file. I know nothing about the second row's gem beyond it being tappable, so asserting its fields would be guesswork.

The click-and-wait sequence would now appear in three tests. I am moving it into a private helper next to `openGems` and keeping the comment about the `GemMsg` key with it, since that comment explains the wait. The helper declares `throws Exception` because the existing test that calls `waitFor` already does, so I follow the same convention without having to check `waitFor`'s signature. The happy-path test calls the helper and keeps every existing assertion. The only addition there is the count check.

I considered checking the `adleft` flag after the refusal too. The file only shows its value once the success screen has been shown, and I would have to guess what a refused close leaves there, so I leave it alone. I also considered checking a second earn of the same gem. That touches server-side dedup rules this file says nothing about, so it does not belong here.

Edge cases. In the retry test, the `GemMsg` wait must not be satisfied by the refused attempt. It should not be, because the refusal test shows that a close without a click posts nothing, so the preference key can only come from the later click. The toast assertion in the retry test uses the same literal text as the refusal test, "Gem Earned Fail ! Need To Click Over Ad". That keeps the refusal step checked there as well and not merely assumed. The post count in the retry test is taken after both attempts, so it also confirms the refused attempt added nothing. The earlier-post test never fires `onAdClosed`. Robolectric resets activities between tests, so the ad left open should not leak into other tests.

With the current lines, if the adapter posted on both click and close, the happy path would read the posts before the close and check only the first. With the new lines, in the retry test `server.received("gemearn.php").size()` is 2 after the close and the assertion of 1 fails. The same happens in the retry test if the refused close had somehow posted row 1's gem. The count would be 2 where 1 is expected, and `get(0)` would not be Ruby.

Finally, the header comment lists what the file checks. I am extending it with one sentence: the post is checked before the close, and a refused attempt does not stop a later earn. The existing sentences stay accurate.

@@ -2,7 +2,8 @@
  * Checks the gem flow, which differs from the coin flow. Setup opens the gem list for a signed-in
  * user and keeps its adapter's interstitial. The earn post goes out when the ad's
  * onAdLeftApplication fires, and closing the ad afterwards opens GemSuccessActivity with the gem
- * shown. Closing the ad without that step shows a refusal and posts nothing.
+ * shown. Closing the ad without that step shows a refusal and posts nothing. The post is also
+ * checked on its own before any close, and a refused attempt must not stop a later earn.
  */
 package com.dorlafen.www.earningappbd;
 
@@ -39,14 +40,21 @@
         ad = ((GemAdapter) rows.getAdapter()).mInterstitialAd;
     }
 
-    @Test
-    public void tappedGemIsEarnedWhenTheAdIsClickedThenClosed() throws Exception {
+    // Taps the first gem, clicks through its ad and waits for the earn post to land.
+    private void clickThroughFirstGem() throws Exception {
         rows.getChildAt(0).findViewById(R.id.cardCatchGemId).performClick();
         ad.getAdListener().onAdLeftApplication();
         // The earn post is awaited through the GemMsg key it leaves in the GemSuccessAfterClicked
         // preferences.
         waitFor(() -> context.getSharedPreferences("GemSuccessAfterClicked", Context.MODE_PRIVATE).contains("GemMsg"));
+    }
 
+    @Test
+    public void tappedGemIsEarnedWhenTheAdIsClickedThenClosed() throws Exception {
+        clickThroughFirstGem();
+
+        // Exactly one post goes out for one tapped gem.
+        assertEquals(1, server.received("gemearn.php").size());
         Map<String, String> earned = server.received("gemearn.php").get(0);
         assertEquals("G1", earned.get("gem_id_key"));
         assertEquals("Ruby", earned.get("gem_name_key"));
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void earnPostGoesOutBeforeTheAdIsClosed() throws Exception {
+        clickThroughFirstGem();
+
+        // Only the click has happened: the post is out, but no screen opens until the ad closes.
+        assertEquals(1, server.received("gemearn.php").size());
+        assertEquals("G1", server.received("gemearn.php").get(0).get("gem_id_key"));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void closingTheAdWithoutAClickEarnsNothing() {
         rows.getChildAt(1).findViewById(R.id.cardCatchGemId).performClick();
         ad.getAdListener().onAdClosed();
@@ -82,4 +100,21 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertTrue(server.received("gemearn.php").isEmpty());
     }
+
+    @Test
+    public void aRefusedGemCanStillBeEarnedByClickingTheNextAd() throws Exception {
+        rows.getChildAt(1).findViewById(R.id.cardCatchGemId).performClick();
+        ad.getAdListener().onAdClosed();
+        assertEquals("Gem Earned Fail ! Need To Click Over Ad", ShadowToast.getTextOfLatestToast());
+
+        clickThroughFirstGem();
+        ad.getAdListener().onAdClosed();
+
+        // Only the clicked attempt is posted, and it opens the success screen as usual.
+        assertEquals(1, server.received("gemearn.php").size());
+        assertEquals("Ruby", server.received("gemearn.php").get(0).get("gem_name_key"));
+        Activity success = next(list);
+        assertTrue(success instanceof GemSuccessActivity);
+        assertEquals("Ruby", ((TextView) success.findViewById(R.id.SGemNameID)).getText().toString());
+    }
 }
